The void order service can only be built from a WSDL given as a full URL. A plain path to a WSDL on disk, such as a copy shipped with a deployment, is rejected as a malformed URL, so callers must build a file URL themselves. A path to an existing local WSDL file should be accepted. Strings that are neither a URL nor an existing file should still be rejected exactly as they are today.

Today `createVoidOrderService` passes the string straight to `new URL(wsdl)`. Any string without a recognised protocol throws `MalformedURLException`, which is rethrown as an `IllegalArgumentException` with the message "URL supplied [...] is not properly formed!". For "/opt/wsdl/VoidOrder.wsdl" or "wsdl/VoidOrder.wsdl" that means an immediate failure, even though the file is there and is a perfectly good WSDL source. On Windows the same happens to "C:\wsdl\VoidOrder.wsdl", because "C:" is read as an unknown protocol. Callers that keep the WSDL next to the application have to know to prefix "file:" or convert the path themselves.

I want the fallback to sit in the existing catch block rather than in front of the URL parse. Anything that parses as a URL today keeps being handled exactly as now, including "file:" URLs and remote addresses. Only strings that would have been rejected get a second chance. I could guess at paths by looking for slashes or drive letters, but that would be fragile. Asking the file system whether `new File(wsdl).isFile()` holds is the honest test. Using `isFile` rather than `exists` also keeps a directory from being taken for a WSDL. The path then becomes a URL through `toURI().toURL()`. This resolves relative paths against the working directory and escapes spaces properly, which hand-building "file:" + path would not do.

The error behaviour for bad input has to stay the same. When the string is neither a URL nor an existing regular file, I throw the same `IllegalArgumentException` with the same message and the original exception as cause. Callers that rely on that text or cause see no difference. The `toURL` call declares `MalformedURLException`, so it needs its own catch. For a file URI that should not really happen, but if it does it gets a distinct message naming the file, with that exception as cause. The comment claiming that only syntax is checked and nothing is touched becomes partly false, because the fallback does look at the file system, so I reword it. The javadoc for `wsdl` should also say that a local path is accepted.

Examples: "/opt/wsdl/VoidOrder.wsdl" naming an existing file now gives a URL of "file:/opt/wsdl/VoidOrder.wsdl" and the service is built from it. Today it throws "URL supplied [/opt/wsdl/VoidOrder.wsdl] is not properly formed!". "not a url" names no file, so it throws that same message before and after. "http://host/VoidOrder?wsdl" parses at the first step and never reaches the fallback.

A test should create a temporary WSDL file and check that its absolute and relative paths both produce a service. It should also check that a missing path still fails with the original message and a `MalformedURLException` cause, and that a directory path is rejected the same way. Null handling is untouched because the null check runs before any of this.

@@ -8,6 +8,7 @@
 import com.weltavia.businessservices.client.v2.order.voidorder.VoidOrderService;
 import com.weltavia.commonentities.v2.GenericHeaderType;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -31,7 +32,7 @@
 	 * 
 	 * @return A service configured to the given wsdl.
 	 * @param wsdl
-	 *            A valid wsdl String.
+	 *            A valid wsdl URL, or the path of an existing local wsdl file.
 	 */
 	public static VoidOrderService createVoidOrderService(final String wsdl) {
 		// A null wsdl is rejected here so the caller gets a clear message instead of a failure
@@ -42,14 +43,26 @@
 		URL wsdlUrl;
 
 		try {
-			// Only the URL syntax and protocol are checked here; nothing is fetched, so an
+			// For a URL only the syntax and protocol are checked here; nothing is fetched, so an
 			// unreachable address still passes this step.
 			wsdlUrl = new URL(wsdl);
 		} catch (MalformedURLException e) {
-			// The checked MalformedURLException is rethrown unchecked with the bad value in the
-			// message and the original kept as the cause.
-			throw new IllegalArgumentException("URL supplied [" + wsdl
-					+ "] is not properly formed!", e);
+			// A string that is not a URL may still name a wsdl on the local file system, such as
+			// a copy shipped with a deployment. Only an existing regular file is accepted this way.
+			File wsdlFile = new File(wsdl);
+			if (!wsdlFile.isFile()) {
+				// The checked MalformedURLException is rethrown unchecked with the bad value in the
+				// message and the original kept as the cause.
+				throw new IllegalArgumentException("URL supplied [" + wsdl
+						+ "] is not properly formed!", e);
+			}
+			try {
+				// toURI resolves relative paths and escapes characters such as spaces.
+				wsdlUrl = wsdlFile.toURI().toURL();
+			} catch (MalformedURLException fileException) {
+				throw new IllegalArgumentException("File supplied [" + wsdl
+						+ "] cannot be turned into a URL!", fileException);
+			}
 		}
 
 		// The namespace and local name must match the service element in the WSDL exactly, or the
